Prices from the store arrive already formatted for the account's region, but the parser reads them with the device's locale. When the two differ, the result is silently wrong rather than failing. With an English device locale, "1.234,56 €" becomes 1.234, "1 234,56 €" becomes 1, and Swiss "CHF 1'234.50" becomes 1. The analytics that rely on these values are skewed as a result.

The parser should work out the decimal separator from the price text itself. It should accept spaces and apostrophes used as thousands grouping. It should consult the device locale only when the text is genuinely ambiguous.

Today `parsePrice` trims everything that `isValidChar` rejects from both ends of the string. It then hands the rest to `NumberFormat.getInstance()`, which uses the device's default locale. That format decides on its own what the decimal and grouping separators are, and it stops at the first character it cannot use. The store, however, formats the price for the account's region, not the device's. On an English device, "1.234,56" is read as 1.234 because the comma after the decimal point ends the parse. "1 234,56" stops at the space and gives 1.0. The same happens with the apostrophe in "1'234.50". The ':' that `isValidChar` keeps is never understood either, so "4:99" yields 4.0. None of these throw, so the -1 and analytics path never fires, and the wrong value flows on.

Switching to a fixed locale would only move the problem, and trying several locales in turn cannot tell which answer is right. The string itself usually carries enough information. I plan a small private `parseNumber` that reads the trimmed text left to right and collects digits and separators ('.', ',', ':'). While scanning, it skips space characters (`Character.isSpaceChar` covers the no-break and narrow no-break spaces used for grouping) and apostrophes. It stops at any other character, which keeps the current "only a leading number is required" behaviour.

The decimal decision looks at the last separator. If the same character also appears earlier, it is grouping, as in "1,234,567". If a different separator appears earlier, the last one is the decimal point, as in "1.234,56" or "1,234.56". A single separator followed by anything other than three digits is a decimal point, so "4,99" and "0.5" work. The one truly ambiguous shape is a single separator followed by exactly three digits, such as "1,000" or a three-decimal currency like "1.250". Only there do I fall back to `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, which matches what the default-locale `NumberFormat` did. The number is then rebuilt as plain ASCII digits with an optional '.' and passed to `Float.parseFloat`. That string can always be parsed, so no new failure mode appears.

Edge cases: ".99" rebuilds to ".99" and gives 0.99, just as the old format did. A trailing separator, as in "4.", counts as a decimal point with no fraction and gives 4.0. A trimmed string that contains no digit at all, such as "..." or ".abc.", makes `parseNumber` throw `ParseException`. The existing catch block then logs it, and `floatValue` stays at -1, so the analytics event fires exactly as before. No minus sign is ever accepted, so a parsed price cannot accidentally equal the -1 sentinel.

Worked examples on an English-locale device. "1.234,56 €" trims to "1.234,56" and currently gives 1.234. With the new code the last separator is ',', the head "1.234" holds a different separator, and the result is 1234.56. "CHF 1'234.50" trims to "1'234.50" and currently gives 1.0. Now the apostrophe is skipped, '.' is followed by two digits, and the result is 1234.5. "1,000" still gives 1000.0 on an English device and 1.0 on a German one, unchanged from today.

Besides the new method and the call site, the `NumberFormat` import becomes unused and gives way to `DecimalFormatSymbols`. The header comment and the inline comment both describe default-locale `NumberFormat` parsing, so they need rewriting. One visible difference for callers is intended: ':' is now treated as a separator, so "4:99" becomes 4.99 instead of 4.0.

Tests should pin down the following:
- mixed separators in both orders
- repeated grouping separators
- space-, no-break-space- and apostrophe-grouped values
- a leading "." value
- a trailing separator
- digit-free input returning -1 and logging
- the three-digit ambiguous case under two different default locales, set with `Locale.setDefault` and restored afterwards

@@ -1,13 +1,13 @@
 /*
  * Pulls a float price out of a store price string: non-numeric characters are trimmed from both
- * ends, the rest is parsed with the default-locale NumberFormat, and any failure returns -1 and is
- * reported to analytics.
+ * ends, the decimal separator is inferred from the remaining text (the default locale only settles
+ * ambiguous cases), and any failure returns -1 and is reported to analytics.
  */
 package norrolio.common.billing.impl;
 
 import com.dalrodex.utils.L;
 
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
 import norrolio.common.services.analytics.IAnalytics;
@@ -39,13 +39,10 @@
             // is logged below.
             if (start <= end) {
                 stringPrice = stringPrice.substring(start, end + 1);
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                Number number;
                 try {
-                    // NumberFormat stops at the first character it cannot use, so only a leading
-                    // number is required.
-                    number = numberFormat.parse(stringPrice);
-                    floatValue = number.floatValue();
+                    // Parsing stops at the first character that is not a digit, a separator, a
+                    // space or an apostrophe, so only a leading number is required.
+                    floatValue = parseNumber(stringPrice);
                 } catch (ParseException e) {
                     if (L.isEnabled())
                         L.e(e, "Error parsing price: %s", stringPrice);
@@ -59,6 +56,65 @@
         return floatValue;
     }
     
+    /**
+     * Parse a trimmed price without trusting the device locale: the last separator is the decimal
+     * point unless it repeats earlier or is followed by exactly three digits with no other separator
+     * before it, in which case the default locale decides.
+     * @param price trimmed price string
+     * @return parsed value
+     * @throws ParseException if the string holds no digit
+     */
+    private static float parseNumber(String price) throws ParseException {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (isValidChar(c)) {
+                cleaned.append(c);
+            } else if (!Character.isSpaceChar(c) && c != '\'') {
+                break;
+            }
+        }
+        int lastSep = -1;
+        boolean hasDigit = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                lastSep = i;
+            }
+        }
+        if (!hasDigit) {
+            throw new ParseException("No digits in price: " + price, 0);
+        }
+        boolean decimal = false;
+        if (lastSep >= 0) {
+            char sep = cleaned.charAt(lastSep);
+            int fractionDigits = cleaned.length() - lastSep - 1;
+            String head = cleaned.substring(0, lastSep);
+            if (head.indexOf(sep) >= 0) {
+                // Repeated separator groups thousands, e.g. "1,234,567".
+                decimal = false;
+            } else if (head.replaceAll("[0-9]", "").length() > 0 || fractionDigits != 3) {
+                // Mixed separators ("1.234,56") or a non-thousands fraction ("4,99").
+                decimal = true;
+            } else {
+                // "1,000" or "1.250" is ambiguous: follow the device locale.
+                decimal = sep == DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            }
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (decimal && i == lastSep) {
+                number.append('.');
+            }
+        }
+        return Float.parseFloat(number.toString());
+    }
+
     private static boolean isValidChar(char c) {
         return c >= '0' && c <= '9' || c == '.' || c == ':' || c == ',';
     }
